Unsaved edits on the personality screen are easy to lose. If the owner finishes the roughly ten-minute test, or picks a new sign, or clears the result, and the activity is then recreated (a rotation, or the process being killed in the background), the screen reloads from the cached profile and the edits are gone. Also, after a save fails, pressing back or home quietly closes the screen and drops everything. The owner's pending sign and result should survive recreation. Leaving after a failed save should ask first, with options to retry, discard or keep editing.

Today onCreate always seeds the screen from the cached profile: setupAstroSpinner gets profile.visibility and bindPersonalityViews gets profile.statusText. The owner's edits live only in two fields, astro and personality. The first is set by the spinner listener. The second is replaced by showPersonality whenever a result is bound, including the one returned through onActivityResult and the empty one produced by the "Clear" entry. Nothing writes those fields into the instance state bundle. When Android recreates the activity, onCreate runs again with a fresh instance and rebuilds both fields from the cache. The pending result is lost.

That loss is worse than it looks. The test screen's own draft is cleared on submit, and the comment in onActivityResult says the button reads Start Test again after the re-bind. So once a result has come back, the only copy is the personality field. Take an owner who has never tested. profile.statusText is "", the test returns a full JSON object, and the radar chart appears. If the device is rotated before leaving, onCreate re-binds "", so personalityShort shows "N/A" and the chart hides. On back, saveResults finds the sign and an empty result equal to the cached contact, so it finishes with no network call. The ten minutes of answers are gone without any message.

The second gap is the failed-save path. In onError the code shows a toast and sets hasUnsavedChanges to true. Both onBackPressed and the home case then take the else branch, which is super.onBackPressed() or finish(). The field's doc says this is deliberate, so that back does not keep retrying. But the result is that the only feedback about the discarded edits is a short toast that may already have faded. The save item still works for a manual retry, but nothing tells the user that back throws the edits away.

For recreation I want to use onSaveInstanceState and the savedInstanceState that onCreate already receives. It is the platform's mechanism for exactly this, and it covers both rotation and process death. The other route the code suggests is writing the pending result into UserPrefs, the way the test screen keeps its draft. That would make the edit outlive the screen, and an abandoned or discarded edit would come back the next time the screen opens. That is the wrong lifetime for an unsaved form. It would also be a new stored setting that other code might come to rely on, and I want no such thing.

What goes into the bundle: the sign as its enum name, the pending result as the same string saveResults would send, the failed-save flag, and the last error text. I store the sign by name rather than by ordinal, and restore it with valueOf, falling back to the cached sign on an unknown name. That way a bundle written by an older build cannot pick the wrong sign if the enum is ever reordered. I store the result as a string, so "" keeps its meaning of "cleared". Bundle.getString with a default returns the default only when the key is missing or holds null, so a deliberate "" survives the round trip.

Restoring only happens for the owner, and onSaveInstanceState writes nothing for anyone else. Other users' screens are read-only, so they never hold edits. If a viewer rotates, re-reading the cache is the right thing to do. Restoring a stale copy would hide any fresher cached data.

There is one ordering subtlety in setupAstroSpinner. The astro field is set by the spinner listener, which fires after layout, not inside setSelection. If the instance state is saved before that first callback, astro would still hold its initial NONE, and restoring would wipe the sign. So I assign astro = sign just before setSelection. The listener later writes the same value and draws the detail text, so nothing visible changes. I also fix the comment there, which currently credits the listener with setting astro.

To avoid duplicating the comparison, I pull two pieces out of saveResults. pendingResultJson turns the current personality into the string that gets sent, with an empty object becoming "". hasPendingChanges compares that string and astro with the cached current contact, exactly as the existing condition does. saveResults then reads the same as before: it finishes if nothing changed, and otherwise sends UpdateBio with the same arguments. pendingResultJson also returns "" when personality has not been parsed yet. That keeps onSaveInstanceState safe even if it runs before bindPersonalityViews has run.

For leaving after a failed save, both back and home go to one confirmation method. First it checks hasPendingChanges. If the user has undone the edits since the failure, nothing would be lost, so it simply finishes, as today. Otherwise it shows an AlertDialog built the same way as the start-test dialog. Retry calls saveResults. Discard finishes. Keep Editing dismisses. The message includes the last error text from onError when there is one. The non-owner paths stay exactly as they are: super.onBackPressed() from back and finish() from home. For the owner before any failure, back and home still call saveResults. The only behaviour change callers can see is that an owner who leaves after a failed save with pending edits now gets this dialog instead of a silent exit.

Retry from the dialog goes through saveResults, so success still sets RESULT_OK and finishes, and a second failure sets the flag again and stores the new message. I do not clear hasUnsavedChanges when a send starts. If I did, a back press during the request would start a second save instead of asking. The flag and the error text also go into the bundle, so a rotation after a failure still leads to the prompt rather than a silent auto-save attempt that the user has already seen fail.

Here is the second example under both versions. An owner changes the sign from NONE to Leo, and the server returns an error message s. Today, back after the toast calls super.onBackPressed() and the Leo choice is dropped. With the change, hasPendingChanges is true because Leo differs from the cached visibility. The dialog says the sign and result could not be saved, appends s, and offers Retry, Discard and Keep Editing. If the owner had set the spinner back to the empty entry before pressing back, astro would equal the cached NONE again and the screen would just close.

Edge cases I have checked. If a test result arrives while the activity is being recreated behind the test screen, onCreate restores the older pending state first, and then onActivityResult binds the new result over it, which is the right order. After recreation the More spinner's visibility follows the restored JSON, because bindPersonalityViews receives it. A cleared result restores as "" and shows "N/A" with the chart hidden. previewingAnswer is deliberately not saved: the restored screen shows the stored result, which is what deselecting a preview would show anyway.

No new imports are needed. Bundle, AlertDialog and DialogInterface are already imported, and valueOf and name are standard enum methods. The new dialog handlers are method references, matching how startTestFromDialog is wired. No protocol or stored format changes: UpdateBio gets the same seven arguments, and the instance state keys are private to this activity. createIntent stays as it is.

A test should pin down the following. Opening the owner's screen, delivering a test result through onActivityResult, and then recreating the activity keeps the label and the chart instead of showing "N/A". A changed sign survives recreation. Recreating someone else's screen still shows the cached values. After a save error, pressing back leaves the activity unfinished and shows a dialog with Retry, Discard and Keep Editing, and Discard finishes it. After a save error, reverting the edits and pressing back finishes at once. For a non-owner, back still finishes immediately.

@@ -84,6 +84,14 @@
      * Request code matched in onActivityResult to tell a finished test apart from other results.
      */
     private int REQUEST_TEST = 701;
+    /**
+     * Instance state keys for the owner's unsaved edits, so a recreated screen shows the pending
+     * sign and result instead of the cached profile.
+     */
+    private static final String STATE_ASTRO = "state_astro";
+    private static final String STATE_PERSONALITY = "state_personality";
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+    private static final String STATE_SAVE_ERROR = "state_save_error";
 
     private JSONObject personality;
     /**
@@ -93,10 +101,14 @@
     private int minScore = 0;
     private ZodiacSign astro = ZodiacSign.NONE;
     /**
-     * Set only after a failed save, so a later back or home press leaves without trying to save
-     * again.
+     * Set only after a failed save, so a later back or home press asks before discarding the
+     * edits instead of silently trying to save again. Kept across recreation.
      */
     private boolean hasUnsavedChanges = false;
+    /**
+     * Message from the last failed save, shown again when asking whether to discard the edits.
+     */
+    private String lastSaveError;
     /**
      * True while the detail text shows a tapped chart point rather than the stored result, so
      * deselecting knows to restore it.
@@ -111,18 +123,64 @@
         // loadProfile must run first, because the spinner and result views read profile and
         // isOwnProfile.
         loadProfile();
-        setupAstroSpinner(profile.visibility);
-        bindPersonalityViews(profile.statusText);
+
+        // The owner's unsaved edits from before a recreation take the place of the cached
+        // profile values, so rotating or returning after the process was killed keeps them.
+        // Other users' screens always show the cache, since they hold no edits.
+        ZodiacSign sign = profile.visibility;
+        String resultJson = profile.statusText;
+        if (savedInstanceState != null && isOwnProfile) {
+            sign = restoreSign(savedInstanceState, sign);
+            resultJson = savedInstanceState.getString(STATE_PERSONALITY, resultJson);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+            lastSaveError = savedInstanceState.getString(STATE_SAVE_ERROR);
+        }
+
+        setupAstroSpinner(sign);
+        bindPersonalityViews(resultJson);
     }
 
     @Override
     public void onBackPressed() {
-        // For the owner this saves, or finishes at once if nothing changed. After a failed save,
-        // or for someone else's profile, it just leaves.
-        if (!hasUnsavedChanges && isOwnProfile) {
+        // For the owner this saves, or finishes at once if nothing changed. After a failed save
+        // it asks before discarding the edits. For someone else's profile it just leaves.
+        if (!isOwnProfile) {
+            super.onBackPressed();
+        } else if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
             saveResults();
-        } else {
-            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the owner can edit, so only the owner's screen has edits worth keeping.
+        if (!isOwnProfile) {
+            return;
+        }
+
+        // The sign is kept by name so a reordered enum cannot restore the wrong sign. The result
+        // is kept as the string saveResults would send, so a cleared result stays cleared.
+        outState.putString(STATE_ASTRO, astro.name());
+        outState.putString(STATE_PERSONALITY, pendingResultJson());
+        outState.putBoolean(STATE_SAVE_FAILED, hasUnsavedChanges);
+        outState.putString(STATE_SAVE_ERROR, lastSaveError);
+    }
+
+    private static ZodiacSign restoreSign(Bundle state, ZodiacSign fallback) {
+        String name = state.getString(STATE_ASTRO);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return ZodiacSign.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // An unknown name falls back to the cached sign.
+            return fallback;
         }
     }
 
@@ -186,7 +244,10 @@
             }
         });
 
-        // Selecting the stored sign fires the listener, which sets astro and the detail text.
+        // astro is set here as well as in the listener, because the listener fires only after
+        // layout and the instance state may be saved before then. Selecting the sign fires the
+        // listener, which sets the same astro and the detail text.
+        astro = sign;
         spinner.setSelection(sign.ordinal());
         // Other users' signs stay read-only.
         spinner.setEnabled(isOwnProfile);
@@ -286,17 +347,11 @@
         }
 
         UserProfile me = ContactCache.getInstance().getCurrentContact();
-        // An empty result is saved as an empty string, not as serialized empty JSON, so it
-        // compares equal to a profile that never had a result.
-        String json = DeviceInfo.jsonToString(personality);
-
-        if (personality.length() == 0) {
-            json = "";
-        }
+        String json = pendingResultJson();
 
         // If the sign and result match the cached contact, the screen closes with no network call
         // and no RESULT_OK.
-        if (me.visibility == astro && me.statusText.equals(json)) {
+        if (!hasPendingChanges()) {
             ProfilePersonalityActivity.this.finish();
         } else {
             progressDialog.show(ProfilePersonalityActivity.this.getSupportFragmentManager(), ProfilePersonalityActivity.this.toString());
@@ -317,11 +372,63 @@
                     if (progressDialog != null) progressDialog.finishProgress();
                     UiUtils.showToast(getApplicationContext(), s, Toast.LENGTH_SHORT);
                     // The screen stays open after an error so the user can press save again.
+                    // Leaving afterwards asks first and repeats this message.
                     hasUnsavedChanges = true;
+                    lastSaveError = s;
                 }
             });
             updateBio.send();
         }
+    }
+
+    /**
+     * The result as saveResults sends it. An empty result is an empty string, not serialized
+     * empty JSON, so it compares equal to a profile that never had a result.
+     */
+    private String pendingResultJson() {
+        if (personality == null || personality.length() == 0) {
+            return "";
+        }
+
+        return DeviceInfo.jsonToString(personality);
+    }
+
+    /**
+     * True when the shown sign or result differs from the cached current contact.
+     */
+    private boolean hasPendingChanges() {
+        UserProfile me = ContactCache.getInstance().getCurrentContact();
+        return !(me.visibility == astro && me.statusText.equals(pendingResultJson()));
+    }
+
+    private void confirmDiscard() {
+        // If the edits were undone since the failed save, there is nothing to lose.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        String message = "Your sign and personality result could not be saved.";
+        if (lastSaveError != null && !lastSaveError.isEmpty()) {
+            message += " " + lastSaveError;
+        }
+        message += " Leaving now discards these changes.";
+
+        AlertDialog builder = new AlertDialog.Builder(ProfilePersonalityActivity.this).create();
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage(message);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", this::retrySaveFromDialog);
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", this::discardFromDialog);
+        builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Keep Editing", (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    private void retrySaveFromDialog(DialogInterface dialogInterface, int which) {
+        saveResults();
+    }
+
+    private void discardFromDialog(DialogInterface dialogInterface, int which) {
+        finish();
     }
 
     private void showPersonalityDetail(String label) {
@@ -558,10 +665,12 @@
         switch (id) {
             case android.R.id.home:
                 // Matches onBackPressed, so the toolbar home button and back behave the same.
-                if (!hasUnsavedChanges && isOwnProfile) {
+                if (!isOwnProfile) {
+                    finish();
+                } else if (hasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
                     saveResults();
-                } else {
-                    finish();
                 }
                 return true;
             case R.id.menu_profile_save:
